A measure that has an actual value but comes without a score is drawn as if nothing were achieved: the bar stays empty and the score reads 0, even when the actual value is most of the way to the target. Such rows should show how much of the target has been reached, as a percentage between 0 and 100. Scores that are supplied must keep appearing exactly as given.

In the branch for measures with an actual value, the bind code hands `getItem(position).score ?: 0` to `animnateScore`. A missing score therefore becomes a real zero, and the comment above the call says so: it animates from 0 to 0. The row is labelled as actual and has a target value formatted just above, so it holds the numbers needed for a meaningful percentage and still claims no progress. "Not scored" and "scored zero" look the same to the user.

I want the fallback to be computed from the two values when the score is null. Hiding the bar for unscored rows is the other obvious choice, since the branch without an actual value already does that with its score views, but it throws away information the item carries. The computation goes into its own function, `scoreFor`, because it has several exits and would crowd the bind code. It takes the item and returns an Int, so `animnateScore` keeps its signature and its other arguments. A supplied score is returned first and untouched, including an explicit 0 or anything above 100; I have no reason to second-guess what the data says.

For a null score with actual 45 and target 60, the present call passes 0. The new one multiplies 45 by 100, divides by 60 and passes 75. With actual 199 and target 200 the exact share is 99.5, and I drop the fraction, so the row gets 99 instead of today's 0. Rounding down is deliberate: a derived 100 should mean the target has really been met. `divideToIntegralValue` does this directly on `BigDecimal` and has no trouble with quotients such as one third, where a plain `divide` throws because the expansion never ends.

The awkward inputs are the target and the range. A zero target cannot be divided by, and a negative one gives a share that means nothing here, so both keep the 0 of today, as does a missing value. An actual of 150 against a target of 100 is held at 100, and a negative actual at 0, because the result becomes the bar's layout weight: a negative weight makes no sense, and one above 100 would probably outgrow the track. The limits apply before the conversion to Int, so a huge ratio cannot overflow. One reservation is that a measure where lower is better would be misrepresented by a simple ratio; whether such measures arrive without a score still has to be checked.

`MeasuresFragment` constructs the adapter with a context and a list and fills it through `setData`, and neither call is affected. Tests can call `scoreFor` directly. They should pin a supplied score passing through, including 0 and a value over 100, then 45 of 60 giving 75, 199 of 200 giving 99, 150 of 100 giving 100, a negative actual giving 0, and a zero target giving 0 without an exception.

@@ -113,8 +113,8 @@
                 ).format(BigDecimal(getItem(position).targetValue?.toPlainString()))
             )
 
-            // A null score animates from 0 to 0.
-            animnateScore(getItem(position).score ?: 0,viewHolderMeasures.scoreTextView,viewHolderMeasures.lineProgress,viewHolderMeasures.progressBarBackground,isOutOdDate)
+            // A null score is replaced by the share of the target that the actual value reaches.
+            animnateScore(scoreFor(getItem(position)),viewHolderMeasures.scoreTextView,viewHolderMeasures.lineProgress,viewHolderMeasures.progressBarBackground,isOutOdDate)
             viewHolderMeasures.actual_label_text_view.context.getString(R.string.actual)
         } else {
             viewHolderMeasures.scoreTextView.visibility = View.GONE
@@ -162,6 +162,31 @@
 
     override fun getItemCount() = measuresViewModels.size
 
+
+    /**
+     * Gives the percentage to draw for an item. A supplied score is returned as it is; without one
+     * the percentage is derived from the actual and target values, e.g. 45 of 60 gives 75. The
+     * derived value is rounded down, so 100 means the target is met, and is kept within 0 to 100.
+     * It is 0 when a value is missing or the target is not positive.
+     */
+    fun scoreFor(item: MeasureViewModel): Int {
+        val score = item.score
+        if (score != null) {
+            return score
+        }
+
+        val actual = BigDecimal(item.actualValue?.toPlainString() ?: return 0)
+        val target = BigDecimal(item.targetValue?.toPlainString() ?: return 0)
+        if (target.signum() <= 0) {
+            return 0
+        }
+
+        val hundred = BigDecimal(100)
+        // divideToIntegralValue drops the fraction and never fails on a non-terminating quotient.
+        val percent = actual.multiply(hundred).divideToIntegralValue(target)
+        // Limited before toInt, so that a very large ratio cannot overflow.
+        return percent.coerceIn(BigDecimal.ZERO, hundred).toInt()
+    }
 
     /**
      * The bar is a zero-width child whose layout weight follows the animated score, e.g. a score
